The profile tests cover linking only from a narrow set of starting points. Every user prepared on the server has both Twitch and niconico linked, unlinking is always confirmed, and the test whose name promises that answering no links nothing never asks the server about it. Cover a user who arrives with both services linked, including declining to unlink and unlinking just one, and a user who arrives with only one of them linked, including which icons are then offered. Refused or declined links should be checked on the server too, and failed link preparation should be reported where it happens.

The profile page has to present four combinations of links: none, Twitch only, niconico only, and both. Each place that prepares links on the server makes the same two calls, `postTwitchLinks` followed by `postNiconicoLinks`, so a prepared user always has both. The two combinations with a single link never come out of that preparation. A page that mixed up the two services, or treated them as one flag, could therefore pass wherever both are linked.

The loop in `linksAndUnlinksTwitchAndNiconicoThroughTheOAuthDialog` has a related limit. It links a service through the dialog, taps the row again, compares the unlink question and then confirms it with `home.answer()`. The declining answer to that question is not tried there. Each service is also unlinked before the loop reaches the next, so unlinking never happens while the other service is still linked.

The third gap is in the test whose name says that a no answer links nothing. After `home.answer(false)` it asserts only that the current dialog is not an `OAuthDialog`. The refusal loop in the same test ends by comparing the row with the `not_linked` text in `unlinkedColor`. Both checks look at the screen, so a link that was stored on the server without reaching the page would go unnoticed.

The preparation itself is also silent. The responses of the two link calls are discarded, and `execute()` returns normally for an HTTP error status. If the Twitch link were answered with 409 because an earlier account still held it, the current lines would carry on with a user who has no Twitch link, and some later assertion about a row or a button would fail instead. The cause would then have to be traced back from there.

I want one helper, `link`, which takes the providers to link and asserts `isSuccessful` for each response, with the provider as the message. With the same 409, `link("twitch", "niconico")` stops at the first provider and the failure says "twitch". This only states what the present setups already depend on. It also lets a test ask for a single service, which the new cases need.

The icon test already shows how to open home as a prepared user: call `AndroidStart.prepare`, register the account, store its id and secret in the preferences, then call `openHome`. I would move that sequence into `openHomeAs` and keep its order. Taking an already registered account as the parameter would be a simpler signature, but then registration would run before `prepare`. `otherUser` goes through the API service, which probably depends on that preparation, so the helper takes the setup block and registers the user itself.

Opening as a prepared user is better here than linking through the dialogs first. The dialog route is already covered by the loop, and it leaves the page holding state that it has just updated itself. A user who arrives with links makes the page draw them from what login delivers, which is a different way of reaching the same rows. It also keeps the new cases independent of the OAuth flow.

For the server side I would add `linkedName`, which fetches the page's user and returns `twitch` for row type 3 and `niconico` otherwise. The existing loop has that choice written out twice, once after linking and once after unlinking, and the new checks would repeat it several more times. With the helper, both existing assertions compare the same values as before. The list of row type, provider and account name moves to a shared `services` value for the same reason, with its order and contents kept.

The first new test opens home with both services linked. For row 3 it expects "standin_viewer" in `linkedColor`, checks the unlink question, answers no, and expects both the row and the server to hold the same name still. Row 2 goes through the same steps with "10001". It then confirms unlinking for Twitch only, after which row 3 must show `not_linked` in `unlinkedColor` and the server must return null, while row 2 and the server keep "10001".

The single-link case runs once for each provider through a shared check. With only "twitch" linked, row 3 shows "standin_viewer" in `linkedColor`, and row 2 shows the `not_linked` text in `unlinkedColor`. On the server, `niconico` is null. With only "niconico" linked, the two rows swap roles. Running both directions matters, because a mistake that always favours one service would pass a test of that service alone.

The same check opens the icon dialog and compares which buttons are enabled. For a Twitch-only user the expected list is `me.iconUrl != null`, true, false, and for a niconico-only user it is `me.iconUrl != null`, false, true. I keep the first element as an expression instead of a fixed value, since the default button depends on whether an icon is set and not on the links. That the service buttons are disabled without a link is my reading of the dialog's purpose, and this check is what pins it down.

I prefer two named tests over one loop that opens home twice. The login preferences and the activity belong to one test run, and reopening home inside a test would depend on how thoroughly the first activity is closed. Separate tests also show in their names which provider failed. The cost is one more registration, which is small next to the clearer result.

In the conflict test I would ask the server twice. After the no answer, `linkedName(3)` must be null, and at that point no other user in the test has linked anything, so a null cannot come from a refusal. After each refused sign-in, `linkedName(type)` must be null as well, which covers types 3 and 2. The assertions already there on the dialog, the message and the row all stay.

Cleanup needs no extra work. `otherUser` adds every account to `accounts`, and `openHomeAs` registers through it, so users who arrive with links are recorded like any other. That matters more now that more tests leave links in place at the end, because a link left behind would make the next preparation fail. With the new assertion, such a leftover would at least be reported at the point where the link is refused.

@@ -83,6 +83,36 @@
     /** Another user, registered on the server and set up by [setUp]. */
     private fun otherUser(setUp: () -> Unit = {}) = s.postRegister().execute().body()!!.created.also { accounts += it; asUser(it, setUp) }
 
+    /**
+     * Each triple holds the row type, the provider and the account name the server reports once
+     * that service is linked.
+     */
+    private val services = listOf(Triple(3, "twitch", "standin_viewer"), Triple(2, "niconico", "10001"))
+
+    /** Links [providers] to the current session's user on the server, without the dialogs. */
+    private fun link(vararg providers: String) = providers.forEach {
+        val response = if (it == "twitch") s.postTwitchLinks(PostTwitchLinksRequest("c")).execute()
+            else s.postNiconicoLinks(PostNiconicoLinksRequest("c")).execute()
+        // A refused link fails here, under the provider's name, and not in a later check.
+        assertTrue(it, response.isSuccessful)
+    }
+
+    /** Opens home as a new user, whom [setUp] has set up on the server before the login. */
+    private fun openHomeAs(setUp: () -> Unit): HomeActivity {
+        // AndroidStart.prepare runs before the account is registered and the preferences are
+        // written, so SettingsStore has its prefs.
+        AndroidStart.prepare(RuntimeEnvironment.getApplication())
+        val account = otherUser(setUp)
+        // The new account's id and secret are stored so that openHome logs in as that user. commit
+        // writes them before home opens.
+        SettingsStore(RuntimeEnvironment.getApplication()).prefs!!.edit().putLong("user_id", account.id).putString("user_secret", account.secret).commit()
+        return openHome()
+    }
+
+    /** The account name the server holds for the row's service, null when it is not linked. */
+    private fun ProfileFragment.linkedName(type: Int) =
+        s.getUser(userId).execute().body()!!.user.let { if (type == 3) it.twitch else it.niconico }
+
     /** A user's page as a score board or a save's owner opens it. */
     private fun HomeActivity.profileOf(id: Long): ProfileFragment {
         // The page reads the user from the "user_id" argument, as other screens pass it.
@@ -153,8 +183,7 @@
         val json = "application/json".toMediaType()
         val other = otherUser {
             s.putUsersUpdate(PutUsersUpdateRequest("Rival")).execute()
-            s.postTwitchLinks(PostTwitchLinksRequest("c")).execute()
-            s.postNiconicoLinks(PostNiconicoLinksRequest("c")).execute()
+            link("twitch", "niconico")
             // One save is posted with payload "data" and one with "lpfs". The tab check below
             // finds the first under saves and the second under movies.
             for (payload in listOf("data", "lpfs")) {
@@ -223,17 +252,7 @@
 
     @Test
     fun iconChoiceTakesTheDefaultTwitchOrNiconicoIcon() {
-        // AndroidStart.prepare runs before the preferences are written, so SettingsStore has its
-        // prefs.
-        AndroidStart.prepare(RuntimeEnvironment.getApplication())
-        val account = otherUser {
-            s.postTwitchLinks(PostTwitchLinksRequest("c")).execute()
-            s.postNiconicoLinks(PostNiconicoLinksRequest("c")).execute()
-        }
-        // The new account's id and secret are stored so that openHome logs in as that user, who
-        // has both services linked. commit writes them before home opens.
-        SettingsStore(RuntimeEnvironment.getApplication()).prefs!!.edit().putLong("user_id", account.id).putString("user_secret", account.secret).commit()
-        val home = openHome()
+        val home = openHomeAs { link("twitch", "niconico") }
         val own = ownProfile(home)
         val me = PicoPico.postLoginResponse!!.my
         for ((button, icon) in listOf(R.id.use_twitch_icon to "twitch", R.id.use_niconico_icon to "niconico", R.id.use_default_icon to null)) {
@@ -259,9 +278,7 @@
         val own = ownProfile(home)
         // The unlinked state is the not_linked text drawn in unlinkedColor.
         val notLinked = home.getString(R.string.not_linked) to own.unlinkedColor
-        // Each triple holds the row type, the provider and the account name the server reports
-        // once that service is linked.
-        for ((type, provider, name) in listOf(Triple(3, "twitch", "standin_viewer"), Triple(2, "niconico", "10001"))) {
+        for ((type, provider, name) in services) {
             own.tapRow(type)
             assertEquals(home.getString(if (type == 3) R.string.ask_link_twitch else R.string.ask_link_niconico), home.dialogText())
             // Answering yes opens the OAuthDialog that signIn completes.
@@ -270,15 +287,14 @@
             // A linked row previews the account name in linkedColor, and the server's user carries
             // the same name.
             assertEquals(name to own.linkedColor, own.preview(type))
-            val user = s.getUser(own.userId).execute().body()!!.user
-            assertEquals(name, if (type == 3) user.twitch else user.niconico)
+            assertEquals(name, own.linkedName(type))
             own.tapRow(type)
             assertEquals(home.getString(if (type == 3) R.string.ask_unlink_twitch else R.string.ask_unlink_niconico), home.dialogText())
             // Confirming the unlink returns the row to the not-linked text and color, and clears
             // the field on the server.
             home.answer()
             assertEquals(notLinked, own.preview(type))
-            assertNull(s.getUser(own.userId).execute().body()!!.user.let { if (type == 3) it.twitch else it.niconico })
+            assertNull(own.linkedName(type))
         }
     }
 
@@ -290,11 +306,9 @@
         // Answering no must not open an OAuthDialog.
         home.answer(false)
         assertFalse(home.dialog is OAuthDialog)
+        assertNull(own.linkedName(3))
         // Another user links both services first, so linking them here is refused by the server.
-        otherUser {
-            s.postTwitchLinks(PostTwitchLinksRequest("c")).execute()
-            s.postNiconicoLinks(PostNiconicoLinksRequest("c")).execute()
-        }
+        otherUser { link("twitch", "niconico") }
         for ((type, message) in listOf(3 to R.string.twitch_error_409, 2 to R.string.niconico_error_409)) {
             own.tapRow(type)
             home.answer()
@@ -304,7 +318,57 @@
             home.tapOutside()
             // After the refusal the row still shows not_linked in unlinkedColor.
             assertEquals(home.getString(R.string.not_linked) to own.unlinkedColor, own.preview(type))
-        }
+            assertNull(own.linkedName(type))
+        }
+    }
+
+    @Test
+    fun linksMadeEarlierStayWhenUnlinkingIsDeclinedAndAreUnlinkedOneByOne() {
+        val home = openHomeAs { link("twitch", "niconico") }
+        val own = ownProfile(home)
+        for ((type, _, name) in services) {
+            assertEquals(name to own.linkedColor, own.preview(type))
+            own.tapRow(type)
+            assertEquals(home.getString(if (type == 3) R.string.ask_unlink_twitch else R.string.ask_unlink_niconico), home.dialogText())
+            // Answering no keeps the link on the page and on the server.
+            home.answer(false)
+            assertEquals(name to own.linkedColor, own.preview(type))
+            assertEquals(name, own.linkedName(type))
+        }
+        // Unlinking Twitch leaves niconico linked.
+        own.tapRow(3)
+        home.answer()
+        assertEquals(home.getString(R.string.not_linked) to own.unlinkedColor, own.preview(3))
+        assertNull(own.linkedName(3))
+        assertEquals("10001" to own.linkedColor, own.preview(2))
+        assertEquals("10001", own.linkedName(2))
+    }
+
+    /** Checks the rows and the icon dialog of a user who arrives with only [provider] linked. */
+    private fun checkOnlyLinked(provider: String) {
+        val home = openHomeAs { link(provider) }
+        val own = ownProfile(home)
+        for ((type, rowProvider, name) in services) {
+            val linked = rowProvider == provider
+            assertEquals(if (linked) name to own.linkedColor else home.getString(R.string.not_linked) to own.unlinkedColor, own.preview(type))
+            assertEquals(if (linked) name else null, own.linkedName(type))
+        }
+        own.userImage.performClick()
+        settle()
+        val dialog = (home.dialog as SelectIconDialog).requireView()
+        // Only the linked service's icon is offered next to the default one.
+        assertEquals(listOf(PicoPico.postLoginResponse!!.my.iconUrl != null, provider == "twitch", provider == "niconico"),
+            listOf(R.id.use_default_icon, R.id.use_twitch_icon, R.id.use_niconico_icon).map { dialog.findViewById<View>(it).isEnabled })
+    }
+
+    @Test
+    fun aUserWithOnlyTwitchLinkedSeesAndIsOfferedOnlyTwitch() {
+        checkOnlyLinked("twitch")
+    }
+
+    @Test
+    fun aUserWithOnlyNiconicoLinkedSeesAndIsOfferedOnlyNiconico() {
+        checkOnlyLinked("niconico")
     }
 
     @Test
